The splash screen tests cover only a narrow path. Only one row of the loaded list is clicked. The ad interval is only checked when nothing was stored before. The unreachable-server case only checks the toast and never confirms that the list really stays empty, even though its comment promises "instead of a list".

I want broader coverage of the splash screen's main job:
- every listed match should open the player once per click;
- a previously stored interval should be replaced by the configured one;
- a failed load should leave the list without entries.

This would catch regressions in row wiring, in preference handling and in error handling.

Right now the main test starts the test server, launches SplashActivity against config.json, finds the channel_list ListView and runs TestServer.await until the adapter is non-null. It then checks the two row names and that the "interval" preference holds 2. It clicks position 1 and checks that the next started activity is VideoPlayerActivity with urlStraming set to TestServer.BASE + "unsupported.m3u8". That is a good end-to-end check, but it pins down very little about the rows as a group and about how the state is handled.

I see three gaps.

First, only position 1 is ever clicked. A click handler that is wired correctly for the second row but breaks for the first, or that starts two activities per click, would pass.

Second, the interval check reads getInt("interval", 0) from a fresh preference file. With no value stored, the test cannot tell whether onResult really writes the configured value or whether something else yields 2. It also says nothing about whether a stale value from an earlier run gets overwritten.

Third, showsTheErrorCodeWhenTheServerIsUnreachable only waits for the NO_CONNECTION_ERROR toast. It never looks at the list, even though its own comment says the toast replaces a list.

Several tests now need the loaded list, so I want one place that finds channel_list and waits for its adapter. I'll pull the findViewById plus the await into a small private helper that returns the ListView and declares throws Exception like the tests do. The existing comment about onResult setting the adapter late moves into that helper, so the explanation stays beside the wait. The first test then uses the helper, and its assertions stay exactly as they are. I considered copying the three lines into each new test instead, but the wait condition is the subtle part and should exist only once.

For the rows I'll add a test that loops over every adapter position. It clicks each row and checks that the next started activity is VideoPlayerActivity with a non-null urlStraming. Right after that it calls getNextStartedActivity again and expects null, so each click starts exactly one activity. I'm deliberately not asserting the exact URL of row 0. The served config only fixes the second entry's URL as unsupported.m3u8, and guessing the first would make the test depend on data it does not state. The loop bound is the adapter's count, which the main test already fixes at 2. The new test therefore clicks positions 0 and 1.

For the interval I'll pre-store 9 under "interval" with commit, the same way launch stores the URL, so the value is on disk before onCreate runs. Then I load config.json, wait for the list and assert 2. Today's test would pass only if something stored 2, since the read's default is 0. With a pre-stored 9 the outcome is different: if onResult skipped the write, the read would give 9 and fail. The existing test already reads the interval right after the adapter appears, so waiting on the adapter is enough here too.

For the failure case I'll keep the await on the toast text unchanged. After it I'll look up channel_list on the activity and assert that its adapter is still null. For a refused port the expected state is then the NO_CONNECTION_ERROR toast plus a list with no adapter. Today only the first half is checked. The existing comment already promises this, so it needs no change.

Edge cases: each new test that talks to the server calls TestServer.start() first, just as the main test does, because the tests may run in any order. The failure test still needs no server, since refused() supplies a closed port. Row clicks go through shadowOf(list).performItemClick, which is already used, and I'm only adding assertNotNull and assertNull from JUnit's Assert. Nothing outside the test class changes. The store-page test is untouched, and the helper is private.

@@ -6,6 +6,8 @@
 package com.evvavio.tensports.livetensports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +31,18 @@
         return Robolectric.setupActivity(SplashActivity.class);
     }
 
+    private ListView awaitList(SplashActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.channel_list);
+        // onResult sets the adapter only after the response arrives, so callers wait for it here.
+        TestServer.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void listsTheConfiguredMatchesAndPlaysTheChosenOne() throws Exception {
         TestServer.start();
         SplashActivity activity = launch(TestServer.BASE + "config.json");
-        ListView list = activity.findViewById(R.id.channel_list);
-        // onResult sets the adapter only after the response arrives, so the test waits for it.
-        TestServer.await(() -> list.getAdapter() != null);
+        ListView list = awaitList(activity);
         // The served config has two entries, in the order of names below.
         assertEquals(2, list.getAdapter().getCount());
         String[] names = {"Lions v Tigers", "Eagles v Hawks"};
@@ -55,11 +62,38 @@
     }
 
     @Test
+    public void everyRowStartsThePlayerExactlyOnce() throws Exception {
+        TestServer.start();
+        SplashActivity activity = launch(TestServer.BASE + "config.json");
+        ListView list = awaitList(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(started.getStringExtra("urlStraming"));
+            // One click must start one activity, so nothing else is queued after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void replacesAStoredIntervalWithTheConfiguredOne() throws Exception {
+        TestServer.start();
+        // A stale value from an earlier run must not survive a successful load.
+        RuntimeEnvironment.getApplication().getSharedPreferences("interval", 0).edit().putInt("interval", 9).commit();
+        SplashActivity activity = launch(TestServer.BASE + "config.json");
+        awaitList(activity);
+        assertEquals(2, activity.getSharedPreferences("interval", 0).getInt("interval", 0));
+    }
+
+    @Test
     public void showsTheErrorCodeWhenTheServerIsUnreachable() throws Exception {
         // The port from refused() is closed, so the request fails. The activity must then show
         // NO_CONNECTION_ERROR as a toast instead of a list.
-        launch(TestServer.refused());
+        SplashActivity activity = launch(TestServer.refused());
         TestServer.await(() -> "NO_CONNECTION_ERROR".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = activity.findViewById(R.id.channel_list);
+        assertNull(list.getAdapter());
     }
 
     @Test
